Opening the profile screen counts as an edit of the user's sex. As soon as the profile arrives, the value just read is sent back to the server, although nobody has touched the selector. A late reply can even overwrite a choice the user has just made. Loading a profile should only show the stored value, and nothing should be saved or confirmed as a change until the user taps the selector. Every tap should save the value it chooses. Tapping again while the button is still sliding should also leave it fully at the chosen side, not stuck partway.

The trouble sits in applySexView. Its name and its description talk about showing a value, but its last act, after setting up the slide, is a call to updateSex(aSex). The method has two kinds of caller. toggleSex runs because the user tapped, and the profile reply runs because data came in. Only the first of these is an edit, yet both end in the same request, and the comment above the call admits as much.

Take the plainest case. The server holds 2, the screen has just opened, and the tag on mDefaultBg still has its starting value of -1. The reply sets sex to 2 and calls applySexView(2). Since 2 differs from -1, the button slides and updateSex(2) goes out, so the server is told what it said a moment ago. Under the new lines the same reply sets sex, slides the button, stores 2 in the tag and stops there. The me screen starts this activity with a bare Intent, so every visit from there goes through this path.

The echo is wasteful when the values agree and harmful when they do not. Suppose a profile request is in flight when the user taps from 2 to 1. The tap sends 1. If the older reply then arrives with 2, it differs from the tag, so the present code slides back and sends 2, which undoes the user's choice on the server. With sending tied to the tap, a stale reply can still move the button, but it can no longer write anything. The screen puts itself right at the next load.

The obvious remedy is to move the updateSex call into toggleSex, right after applySexView(sex). I prefer that to a boolean parameter saying whether to send, because a flag would keep display and saving tangled in one method and every caller would have to remember the right value. I also prefer it to treating the tag value -1 as a first load and skipping the request then. That would silence the first echo only, while later loads with a different value would still write.

Once sending moves out, the tag comparison no longer guards the request; it only decides whether the button moves. That makes it important that the tag is right at all times. Today the image and the tag are set from the animator's update listener, and the comment beside it warns that a second call before the first frame still sees the old tag. Whether that window opens in practice probably depends on the platform version, but I do not want a tap to save one value while the view ignores it as already shown.

So I set the image and the tag directly in applySexView, before the slide begins. Nothing about them needs a frame callback, since every frame writes the same resource and the same number. With that, two taps in quick succession each see the value chosen by the one before, and each sends its own value. The listener classes then have no purpose left.

Looking at quick taps brings up a second fault in the same lines, in the distance for 2. The code takes x from getLocationInWindow and slides to nX - x. That window position already includes the current translation, so the formula is only right when the button stands at its resting place. Use the numbers from the description: background at 100 with width 200, button at rest at 100 with width 80, so nX is 220 and the slide is 120.

Now let the user tap from 2 to 1 and tap again when the button is halfway back, at translation 60. Its window x is then 160, so the present code computes 220 minus 160 and sets the target translation to 60. The button stays in the middle while the image says 2. The new lines subtract getTranslationX first, get a resting x of 100, and arrive at 120 from any point of the slide. From rest the translation is 0 and the result is the same 120 as before.

The remaining question is two slides at once. Each call builds its own ObjectAnimator and does not stop the previous one, so for a while both write translationX. I could keep the last animator in a field and cancel it, but the view's own animate() already replaces a running animation of the same property and starts from where the view is. It needs no field, and it makes both animation imports unnecessary. The duration stays 500 and the direction logic stays as it is.

Values other than 1 and 2 deserve a look. For 0 the present code shows the same image as for 1, stores 1 in the tag, and sends 0. The next load with 0 finds it different from 1 and sends it again. I store aSex itself in the tag, so a repeated 0 counts as already shown. The picture for such a value does not change, and toggleSex still turns anything but 2 into 2, as it does now.

I leave some things alone. The distance still depends on measured widths, so a call before layout would still be wrong, and the description should keep saying so. I also do not add a rollback if saving fails, because that needs a decision about what the user sees. The descriptions of the class, of toggleSex and of applySexView do need to say where sending happens, since otherwise someone will put the request back.

A test should pin the split down first: a profile reply with 1, 2 or 0 moves the selector and produces no sex update, while a tap produces exactly one, carrying the new value. A reply that contradicts a recent tap must not send anything either. For the geometry, a check with the button at translation 60 should expect an end translation of 120, and one from rest should expect 120 as well. Two taps in a row should produce two updates, with the image and tag matching the second.

@@ -6,7 +6,8 @@
  * toast on success and, for name and avatar, a reload through loadUserInfo. An avatar change runs
  * from ImagePicker through onActivityResult and a file upload to updateThumb with the returned
  * server name. Sex is shown by a sliding button, and the tag on its background records the value
- * currently on screen.
+ * currently on screen. Loading the profile only moves the button; a new sex goes to the server
+ * when the user taps the selector, and at no other time.
  */
 package com.seltadex.ui.activity;
 
@@ -29,9 +30,7 @@
 
 import com.seltadex.ApiUrls;
 import com.seltadex.BaseActivity;
-import android.animation.ObjectAnimator;
 import com.seltadex.R;
-import android.animation.ValueAnimator;
 import com.seltadex.application.App;
 import com.seltadex.mode.IshasPwd;
 import com.seltadex.mode.PostPictures;
@@ -132,7 +131,7 @@
     }
 
 
-    // Switches between the two sex values and updates the selector.
+    // Switches between the two sex values, updates the selector and saves the new value.
     private void toggleSex(Object tag) {
         // Only 2 becomes 1; any other value, including one loaded from the server, becomes 2.
         if (sex == 2)
@@ -141,6 +140,9 @@
             sex = 2;
 
         applySexView(sex);
+        // Sent from here and not from applySexView, because only a tap is an edit; loadUserInfo
+        // shows its value through applySexView as well.
+        updateSex(sex);
     }
 
     /**
@@ -187,7 +189,8 @@
                     }
                     ImageLoader.display(response.getData().getThumb(), userIco, 360.0f, 1.0f, Color.rgb(250, 189, 198));
                     // Stored before applySexView so that later toggles start from the server
-                    // value; applySexView only acts when this differs from the tag on screen.
+                    // value; applySexView only acts when this differs from the tag on screen,
+                    // and it sends nothing back.
                     sex=response.getData().getSex();
                     applySexView(sex);
                 }
@@ -351,10 +354,12 @@
     }
 
     /**
-     * For 2 the button slides until its right edge meets the background's right edge. With the
-     * background at window x 100 and width 200, and the button at x 100 and width 80, nX is 220
-     * and translationX becomes 120. For 1 or any other value translationX returns to 0. Widths are
-     * 0 before layout, so the distance is only right once the views have been measured.
+     * Only shows the value; saving it is up to the caller. For 2 the button slides until its right
+     * edge meets the background's right edge. With the background at window x 100 and width 200,
+     * and the button resting at x 100 with width 80, translationX becomes 120, also when the
+     * button is still on its way from an earlier slide. For 1 or any other value translationX
+     * returns to 0. Widths are 0 before layout, so the distance is only right once the views have
+     * been measured.
      */
     private void applySexView(int aSex) {
         // the tag of mDefaultBg holds the sex currently shown
@@ -364,37 +369,23 @@
             mImgDefualtBtn.getLocationInWindow(location);
             mDefaultBg.getLocationInWindow(bgLocation);
 
-            int x = location[0];
-            int width = mDefaultBg.getWidth();
+            // The window position includes the current translation; without it, this is where
+            // the button rests.
+            float restX = location[0] - mImgDefualtBtn.getTranslationX();
+            float slideX = 0;
 
             if (aSex == 2) {
-                int nX = bgLocation[0] + width - mImgDefualtBtn.getWidth();
-                ObjectAnimator oA = ObjectAnimator.ofFloat(mImgDefualtBtn, "translationX", nX - x);
-                // The image and tag are set on every frame rather than at the end, so a second
-                // call made before the first frame runs still sees the old tag.
-                oA.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mDefaultBg.setImageResource(R.mipmap.user_sex_nv);
-                        mDefaultBg.setTag(2);
-                    }
-                });
-                oA.start();
+                slideX = bgLocation[0] + mDefaultBg.getWidth() - mImgDefualtBtn.getWidth() - restX;
+                mDefaultBg.setImageResource(R.mipmap.user_sex_nv);
             } else {
-                ObjectAnimator oA = ObjectAnimator.ofFloat(mImgDefualtBtn, "translationX", 0);
-                oA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mDefaultBg.setImageResource(R.mipmap.user_sex_nan);
-                        mDefaultBg.setTag(1);
-                    }
-                });
-                oA.setDuration(500).start();
-            }
-
-            // Runs on every change of the shown value, including the first one after loadUserInfo,
-            // so loading the profile also sends its sex back to the server.
-            updateSex(aSex);
+                mDefaultBg.setImageResource(R.mipmap.user_sex_nan);
+            }
+            // Set at once rather than during the slide, so the next call always compares with
+            // the value chosen last.
+            mDefaultBg.setTag(aSex);
+
+            // Replaces a slide that is still running and goes on from where the button is.
+            mImgDefualtBtn.animate().translationX(slideX).setDuration(500);
         }
 
     }
